When the server returns only one, two or three feature entries, the home tab's three header slots are not filled, and every entry goes into the list below. The slots still react to taps: with two entries, the first slot opens an entry it does not show.

Each header slot should show the entry at its position whenever that entry exists. The list should hold only the entries that the header does not show. Tapping a slot should open exactly the entry it displays, and a slot without an entry should not be visible. Results with four or more entries must stay as they are.

The header and the list are both drawn in setView, and the taps on the header are handled in onClick. All three depend on how many entries _ShopStoreFragmentThirdModelListall holds, but they do not ask the same question about that number. That disagreement is the bug, and it only shows when the server sends fewer than four entries.

In setView, all three header slots are filled inside one block guarded by size > 3. With one, two or three entries the block is skipped, so the slots keep whatever the layout puts there. The cut that removes the header entries from _ShopStoreFragmentThirdModelList_clear has the same size > 3 guard, so for short lists nothing is removed and the RecyclerView receives every entry. Taken alone, those two guards agree with each other: either the header shows three entries, or it shows none.

The guards in onClick do not follow that rule. Slot 1 opens entry 0 when size > 1, slot 2 opens entry 1 when size > 2, and slot 3 opens entry 2 when size > 3. Slots 1 and 2 can therefore open entries that the header never drew. Each of these guards is also one higher than its index requires, because entry 0 already exists when the size is 1.

Take a response with two entries, A and B. Today 2 > 3 is false in setView, so no picture or name is set and the list shows both A and B. A tap on slot 1 passes 2 > 1 and opens A, although the slot does not show A. A tap on slot 2 fails 2 > 2 and does nothing. The user sees a header with layout content in which one slot works and the others do not.

There are two ways to make the three places agree. One is to raise the guards in onClick to size > 3, so that the header is dead whenever it is not drawn. That is the smaller change, but it leaves three slots on the screen that display no entry and do not respond. The other is to let every slot work by itself: it draws its entry if there is one, and otherwise it disappears. I choose the second, because the header is the main place for the first entries and there is no visible reason why a store with three entries should lose it.

I therefore treat a slot as an index into the full list. A small private function, setHeaderSlot, takes the index and the ids of the slot's layout, image and text. It looks the entry up with getOrNull, and when there is an entry it sets the picture and the name with the same calls that setView uses now. When there is none, it hides the slot's layout. Calling it for the indices 0, 1 and 2 replaces the single guarded block.

For hiding I use INVISIBLE instead of GONE. An INVISIBLE view still takes up its space, so a header with two entries keeps them where they stand in a full header, and they do not stretch or move. An INVISIBLE view also receives no taps. The image and the text probably sit inside the slot's LinearLayout, as their ids suggest, in which case hiding the layout is enough. That is worth checking in the layout resource.

A filled slot is set back to VISIBLE explicitly. The data is loaded when the tab first becomes visible, so a second call to setView is unlikely at present. Still, setView is written so that each call fully replaces the rows, and the header should follow the same rule. Otherwise a short response followed by a longer one would leave a slot hidden although it has an entry.

The list has to be cut by the number of entries the header really shows, which is the smaller of 3 and the size. I keep the removal from the highest index down, because it never shifts an index that is still to be removed. The loop now starts at that smaller number minus one, so it visits only indices that have to go, and neither the outer guard nor the test for 0, 1 and 2 is needed any more. The number 3 becomes a private property, _headerSlotCount, whose comment ties it to the slots that setView draws.

With A and B again, the new lines give this result. Slot 1 shows A, slot 2 shows B and slot 3 is invisible. The loop runs over the indices 1 and 0, which leaves the list empty. A tap on slot 1 opens A and a tap on slot 2 opens B. With a single entry, slot 1 shows it and opens it, whereas today the guard 1 > 1 blocks that tap.

With four entries A, B, C and D nothing changes for the user. Today the header shows A, B and C, and the loop walks from 3 down to 0 and removes the indices 2, 1 and 0, so the list holds D. Under the new lines the three slots get the same entries, the loop starts at 2, and D is again the only row. The taps on the three slots open A, B and C in both cases.

For the taps I add starHeaderSlot, which performs the same getOrNull lookup and passes the entry to starInt, or does nothing when there is no entry. Since drawing and opening now use the same index on the same list, they cannot drift apart through a wrong comparison again. The lookup also covers the time before the first response: the listeners are already set in intView while the list is empty, and a tap at that moment still opens nothing. I leave the slots visible until setView runs, so the appearance before the response does not change.

One consequence needs attention: for one to three entries the adapter now receives an empty list, which it never gets from setView today. A RecyclerView accepts an adapter with no items, and ShopStoreFragmentThirdAdapter probably takes its item count from the list it is given, but this should be confirmed. Several comments also describe the old rule, namely the file header, the comments on the two lists and the one on intView, so they have to be brought into line. HomeFragment_Main creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new members are private.

A test should pin down the sizes 1, 2, 3, 4 and 6. For each size it should check which slots are visible, which names they show, which entries the adapter holds and which entry a tap on each slot opens. The size 3 matters most, because it is the largest count that goes wrong today: the header should show all three entries and the list should be empty. A case with a short list followed by a longer one should check that a hidden slot becomes visible again.

@@ -2,8 +2,9 @@
  * Drives a store home tab. On first becoming visible it loads a list of feature entries from the
  * store server and the user's account summary, then fills a three-slot header, a RecyclerView and
  * a row of stat blocks. Feature entries arrive as ShopStoreFragmentThirdModel items: the first
- * three go into the header slots and the rest into the adapter. A tapped entry, whether from the
- * header or the list, goes through starInt, which routes on the item id after checking
+ * three go into the header slots and the rest into the adapter. A header slot that has no entry is
+ * hidden. A tapped entry, whether from the header or the list, goes through starInt, which routes
+ * on the item id after checking
  * MainActivity's permission flags. Account data is kept in _AccountInfoModel and drawn by
  * setViewData and setView_centerData, and the rename dialog's result is posted back to the server.
  */
@@ -82,14 +83,20 @@
     var _adapter: ShopStoreFragmentThirdAdapter? = null
 
     /**
-     * Full entry list in server order. onClick indexes it directly for the three header slots, so
-     * its order must match what setView drew.
+     * Number of header slots drawn by setView. The entries at the indices below it belong to the
+     * header, and all later ones belong to the list.
+     */
+    private val _headerSlotCount = 3
+
+    /**
+     * Full entry list in server order. Drawing a header slot and tapping it both look the entry up
+     * here by the slot's index, so a slot always opens the entry it shows.
      */
     var _ShopStoreFragmentThirdModelListall: ArrayList<ShopStoreFragmentThirdModel>? = ArrayList()
 
     /**
-     * Copy of the full list with its first three entries removed when there are more than three.
-     * This is the list the adapter renders.
+     * Copy of the full list without the entries shown in the header. It is empty when the header
+     * has room for every entry. This is the list the adapter renders.
      */
     var _ShopStoreFragmentThirdModelList_clear: ArrayList<ShopStoreFragmentThirdModel>? = ArrayList()
 
@@ -100,7 +107,8 @@
 
     /**
      * Click listeners are set before either response has arrived. onClick can therefore run while
-     * the entry list is still empty, and its size checks stop it from indexing then.
+     * the entry list is still empty, and a tapped header slot then finds no entry and opens
+     * nothing.
      */
     fun intView() {
         getViewData()
@@ -151,30 +159,26 @@
      */
     fun setView() {
         if (getView() == null) return
-        // Header slots are filled only when there are at least four entries. With one to three
-        // entries the header keeps its layout content, and the list below receives every entry.
-        if (_ShopStoreFragmentThirdModelListall!!.size > 3) {
-            commomUtil.imageLoaderUtil.display(_ShopStoreFragmentThirdModelListall?.get(0)?.pictureAddress, getView()!!.findViewById<ImageView>(R.id.tm_shop_store_fragment_third_layout_image1))
-            commomUtil.imageLoaderUtil.display(_ShopStoreFragmentThirdModelListall?.get(1)?.pictureAddress, getView()!!.findViewById<ImageView>(R.id.tm_shop_store_fragment_third_layout_image2))
-            commomUtil.imageLoaderUtil.display(_ShopStoreFragmentThirdModelListall?.get(2)?.pictureAddress, getView()!!.findViewById<ImageView>(R.id.tm_shop_store_fragment_third_layout_image3))
-            getView()!!.findViewById<TextView>(R.id.tm_shop_store_fragment_third_layout_text1)?.text = _ShopStoreFragmentThirdModelListall?.get(0)?.pictureName.toString()
-            getView()!!.findViewById<TextView>(R.id.tm_shop_store_fragment_third_layout_text2)?.text = _ShopStoreFragmentThirdModelListall?.get(1)?.pictureName.toString()
-            getView()!!.findViewById<TextView>(R.id.tm_shop_store_fragment_third_layout_text3)?.text = _ShopStoreFragmentThirdModelListall?.get(2)?.pictureName.toString()
-        }
+        // Each slot is drawn on its own, so one or two entries fill one or two slots and the
+        // remaining slots are hidden.
+        setHeaderSlot(0, R.id.tm_shop_store_fragment_third_layout1,
+                R.id.tm_shop_store_fragment_third_layout_image1, R.id.tm_shop_store_fragment_third_layout_text1)
+        setHeaderSlot(1, R.id.tm_shop_store_fragment_third_layout2,
+                R.id.tm_shop_store_fragment_third_layout_image2, R.id.tm_shop_store_fragment_third_layout_text2)
+        setHeaderSlot(2, R.id.tm_shop_store_fragment_third_layout3,
+                R.id.tm_shop_store_fragment_third_layout_image3, R.id.tm_shop_store_fragment_third_layout_text3)
         _ShopStoreFragmentThirdModelList_clear?.clear()
         // The clone is shallow. A later clear of the full list leaves the adapter's list intact,
         // but the item objects themselves are shared.
         _ShopStoreFragmentThirdModelList_clear = _ShopStoreFragmentThirdModelListall?.clone() as ArrayList<ShopStoreFragmentThirdModel>?
-        // The first three items are shown in the header, the list gets the rest
-        if (_ShopStoreFragmentThirdModelList_clear!!.size > 3) {
-            // Walking from the end down means removing index 2, then 1, then 0 never shifts an
-            // index still waiting to be removed. Example: six entries at indices 0–5 leave the
-            // three entries formerly at 3, 4 and 5.
-            for (i in (_ShopStoreFragmentThirdModelList_clear!!.size - 1) downTo 0) {
-                if (i == 0 || i == 1 || i == 2) {
-                    _ShopStoreFragmentThirdModelList_clear?.removeAt(i)
-                }
-            }
+        // The header shows as many entries as it has slots for, the list gets the rest. With fewer
+        // entries than slots, the header shows all of them and the list ends up empty.
+        val headerCount = minOf(_headerSlotCount, _ShopStoreFragmentThirdModelList_clear!!.size)
+        // Walking from the last header entry down to index 0 never shifts an index still waiting
+        // to be removed. Example: six entries at indices 0–5 leave the three entries formerly at
+        // 3, 4 and 5.
+        for (i in (headerCount - 1) downTo 0) {
+            _ShopStoreFragmentThirdModelList_clear?.removeAt(i)
         }
         commomUtil.setRecyclerView(getView()!!.findViewById<RecyclerView>(R.id.tm_shop_store_fragment_third_layout_lists), 1)
         // A new adapter is built on every call instead of updating the existing one, so each
@@ -184,6 +188,35 @@
         // starInt.
         _adapter?.setShopStoreFragmentThirdAdapterListener(this)
         getView()!!.findViewById<RecyclerView>(R.id.tm_shop_store_fragment_third_layout_lists)?.adapter = _adapter
+    }
+
+    /**
+     * Draws the entry at the given index into one header slot, or hides the slot when the list has
+     * no such entry. A hidden slot is INVISIBLE and not GONE, so it keeps its space and the filled
+     * slots stay where they are in a full header.
+     */
+    private fun setHeaderSlot(index: Int, layoutId: Int, imageId: Int, textId: Int) {
+        val slot = getView()!!.findViewById<LinearLayout>(layoutId)
+        val item = _ShopStoreFragmentThirdModelListall?.getOrNull(index)
+        if (item == null) {
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter response may have hidden this slot.
+        slot?.visibility = View.VISIBLE
+        commomUtil.imageLoaderUtil.display(item.pictureAddress, getView()!!.findViewById<ImageView>(imageId))
+        getView()!!.findViewById<TextView>(textId)?.text = item.pictureName.toString()
+    }
+
+    /**
+     * Opens the entry that belongs to the header slot at the given index. Nothing happens when the
+     * list has no such entry, for example before the first response has arrived.
+     */
+    private fun starHeaderSlot(index: Int) {
+        val item = _ShopStoreFragmentThirdModelListall?.getOrNull(index)
+        if (item != null) {
+            starInt(item)
+        }
     }
 
     override fun _ShopStoreFragmentThirdAdapterCallbacl(item: ShopStoreFragmentThirdModel) {
@@ -326,21 +359,13 @@
      */
     override fun onClick(v: View?) {
         if (v == getView()!!.findViewById<LinearLayout>(R.id.tm_shop_store_fragment_third_layout1)) {
-            // Each header slot checks the entry count before indexing: slot 1 needs at least two
-            // entries, slot 2 at least three and slot 3 at least four. It then opens entry 0, 1 or
-            // 2 through starInt. For example, with three entries slots 1 and 2 respond and slot 3
-            // does nothing.
-            if (_ShopStoreFragmentThirdModelListall!!.size > 1) {
-                starInt(_ShopStoreFragmentThirdModelListall!![0])
-            }
+            // Each header slot opens the entry at the index it was drawn from: slot 1 opens entry
+            // 0, slot 2 entry 1 and slot 3 entry 2.
+            starHeaderSlot(0)
         } else if (v == getView()!!.findViewById<LinearLayout>(R.id.tm_shop_store_fragment_third_layout2)) {
-            if (_ShopStoreFragmentThirdModelListall!!.size > 2) {
-                starInt(_ShopStoreFragmentThirdModelListall!![1])
-            }
+            starHeaderSlot(1)
         } else if (v == getView()!!.findViewById<LinearLayout>(R.id.tm_shop_store_fragment_third_layout3)) {
-            if (_ShopStoreFragmentThirdModelListall!!.size > 3) {
-                starInt(_ShopStoreFragmentThirdModelListall!![2])
-            }
+            starHeaderSlot(2)
         } else if (v == getView()!!.findViewById<CcCircleImageView>(R.id.tm_home_fragment_store_layout_headimage)) {
             activity!!.startActivity(Intent(activity, PersonalDocumentActivity::class.java))
         } else if (v == getView()!!.findViewById<ImageView>(R.id.tm_home_fragment_store_layout_change)) {
